Every time the bookstore header is loaded again, the home screen jumps back to whatever tab the server marks as selected. This happens on a pull-to-refresh, on a retry after an error, or when the fragment is recreated. A reader who had moved to another category loses their place and has to find the tab again. The home screen should return to the tab the reader was on, as long as the new header still contains a tab with the same code. If it does not, the server's choice should apply as it does today.

Today `showHomeHeader` throws away everything about the previous tab strip. It replaces `tabs` with `data.getTabs()`, removes all tabs, resets `selectedTab` to -1 and rebuilds the strip. The only thing that decides which tab ends up selected is `tab.getSelect()`, which goes straight into `mTabLayout.addTab(..., tab.getSelect())` and sets `selectTab`. `setCurrentItem(selectTab)` is then applied to the pager. So whatever the reader picked before the reload plays no part.

`showHomeHeader` is reached again on a pull-to-refresh, because `onHomePullRefresh` calls `presenter.loadHomeHeader`. It is also reached on a retry through `requestHomeData`. In both cases the reader is moved back to the server-flagged tab. The same loss happens when the fragment is recreated, because `selectedTab` lives only in a field.

The identity I can rely on across reloads is the tab code. Each page is built with `bundle.putString("tabCode", tab.getCode())`. The position of a tab is not stable, because a new header may add, drop or reorder tabs. So I will remember the code of the tab at `selectedTab` in the old `tabs` list and look that code up in the new list. If it is found, that index wins. If it is not found, the existing flag logic runs unchanged. The lookup has to happen before `tabs` is reassigned, because afterwards the old list is gone.

I considered remembering `mViewPager.getCurrentItem()` instead of a code. It breaks as soon as the server reorders tabs: index 2 could become a different category. I also considered sending the selection to the presenter so it could adjust the flags. That spreads a purely visual concern into the data layer, and this fragment already owns `selectedTab`. A small helper, `getSelectedTabCode`, returns the code at `selectedTab`. It returns null when `tabs` is null or the index is out of range, which also covers the -1 state.

Inside the loop, one local `select` replaces the direct use of `tab.getSelect()`. It is `pos == keepPos` when a kept tab was found, and `tab.getSelect()` otherwise. It feeds both `addTab` and the block that sets `selectedTab` and `selectTab`.

`selectSelf`, the value behind the `tabSingle` argument, is a different matter. Its comment says to mark only when the selected tab is the first one, and it was computed from the server flag. I keep it tied to `tab.getSelect() && pos == 0`, which matches the old if/else exactly. That way a BookStoreFragment gets the same arguments it gets today, and only the visible selection changes. The comment above the loop says that the last flagged item wins and that nothing flagged leaves `selectedTab` at -1. It needs to say that a matching kept code overrides the flags.

For recreation, I store the code in `onSaveInstanceState` under a private key and read it back in `onCreate` into a `restoreTabCode` field. `showHomeHeader` prefers the live selection and falls back to `restoreTabCode`, then clears it so a later reload does not jump back to a stale tab. If the state is saved again before any header has arrived, `tabs` is still null. In that case `onSaveInstanceState` writes `restoreTabCode` itself, so the pending value survives a second recreation. `onCreate` and `onSaveInstanceState` are plain Fragment methods and I call `super` in both. BaseFragment probably does not make them final, but that still has to be checked.

Edge cases. If the header arrives with no tab flagged, the pager shows page 0 while `selectedTab` stays -1. If no tab has been selected since, the next reload keeps nothing, which is exactly today's behaviour. If the kept tab disappears from the new header, `indexOfTabCode` returns -1 and the server flag applies. If two tabs share a code, the first match wins, which is deterministic. A null code on a new tab never matches a non-null kept code, because the helper returns early when the kept code is null and `TextUtils.equals` handles the rest.

When `addTab` is called with `true`, it fires the existing `onTabSelected`. That sets `selectedTab` and calls `setCurrentItem` while the pager's adapter is still null, so the pager ignores it. The explicit `selectedTab`/`selectTab` assignment remains the source of truth.

An example: the header gives tabs with codes "male" (flagged), "female" and "comic", and the reader swipes to "comic", so `selectedTab` is 2. On pull-to-refresh the same list comes back. With the present lines, `selectedTab` and `selectTab` become 0 and the pager returns to "male". With the new lines, `keepCode` is "comic" and `keepPos` is 2. Tab 2 is added selected, `selectTab` is 2, and the pager stays on "comic". The first page still receives `tabSingle` true, as before.

A second example: the refreshed header is "male" (flagged) and "female" only. `keepPos` is -1, `select` falls back to the flags, and the reader lands on "male", just as now.

A test should pin down several things. A reload with an unchanged tab list keeps the selected code. A reload whose list lacks the code falls back to the flagged tab. A reordered list keeps the category, not the index. The `tabSingle` argument of every page is the same as without a kept tab. A saved code survives recreation and is consumed once by the first header. The broadcast on `TAG_UPDATE_HOME_TAB` in `onResume` then posts the kept index rather than the server one, which is the intended difference.

@@ -75,6 +75,8 @@
  * fragment.
  */
 public class BookStoreParentFragment extends BaseFragment implements HomeHeaderView {
+
+    private static final String KEY_SELECTED_TAB_CODE = "selectedTabCode";
 
     @BindView(R.id.tabLayout)
     TabLayout mTabLayout;
@@ -122,6 +124,12 @@
      */
     private int selectedTab = -1;
 
+    /**
+     * Code of the tab saved before the fragment was recreated, used once by the next header and
+     * then cleared; null when there is nothing to restore.
+     */
+    private String restoreTabCode = null;
+
     @Override
     public void onRequestFinished() {
 
@@ -147,7 +155,15 @@
         rl_error_view.setVisibility(View.GONE);
         ll_progressbar.setVisibility(View.GONE);
         mViewPager.setVisibility(View.VISIBLE);
+        // Remembers the tab the reader is on, or the one saved before the fragment was recreated,
+        // so a reload returns to it when the new header still has a tab with that code.
+        String keepCode = getSelectedTabCode();
+        if (keepCode == null) {
+            keepCode = restoreTabCode;
+        }
+        restoreTabCode = null;
         tabs = data.getTabs();
+        int keepPos = indexOfTabCode(tabs, keepCode);
         //移除全部view
         mTabLayout.removeAllTabs();
         // The adapter is detached before the list is cleared, so the pager never reads a list that
@@ -158,21 +174,21 @@
         int selectTab = 0;
         selectedTab = -1;
         int pos = 0;
-        // Builds one tab and one page per item. If several items are flagged as selected, the last
-        // one wins. If none is, page 0 is shown but selectedTab stays -1.
+        // Builds one tab and one page per item. A tab whose code matches the kept one is selected
+        // whatever the flags say. Otherwise, if several items are flagged as selected, the last one
+        // wins, and if none is, page 0 is shown but selectedTab stays -1.
         for (HomeTabItem tab : tabs) {
             //自定义tab选中view
             TextView custom = (TextView) getLayoutInflater().inflate(R.layout.tab_layout_home_item, null);
-            mTabLayout.addTab(mTabLayout.newTab().setCustomView(custom).setText(tab.getTitle()), tab.getSelect());
-
-            if (tab.getSelect()) {
+            boolean select = keepPos >= 0 ? pos == keepPos : tab.getSelect();
+            mTabLayout.addTab(mTabLayout.newTab().setCustomView(custom).setText(tab.getTitle()), select);
+
+            if (select) {
                 selectedTab = pos;
                 selectTab = pos;
-                // 只有选中的是第一个tab时才标记
-                selectSelf = pos == 0;
-            } else {
-                selectSelf = false;
-            }
+            }
+            // 只有选中的是第一个tab时才标记; tabSingle still follows the header's flag, not the kept tab
+            selectSelf = tab.getSelect() && pos == 0;
             // Each page learns its tab code, its position and the tabSingle flag through its
             // arguments bundle.
             Fragment fragment = new BookStoreFragment();
@@ -197,6 +213,27 @@
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_bookstore_parent;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreTabCode = savedInstanceState.getString(KEY_SELECTED_TAB_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to a code still waiting for a header, so it survives a second recreation.
+        String code = getSelectedTabCode();
+        if (code == null) {
+            code = restoreTabCode;
+        }
+        if (code != null) {
+            outState.putString(KEY_SELECTED_TAB_CODE, code);
+        }
     }
 
     @Override
@@ -525,6 +562,31 @@
         }
     }
 
+    /**
+     * Returns the code of the tab now selected, or null before any tab is selected.
+     */
+    private String getSelectedTabCode() {
+        if (tabs == null || selectedTab < 0 || selectedTab >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(selectedTab).getCode();
+    }
+
+    /**
+     * Returns the position of the first tab with the given code, or -1 if there is none.
+     */
+    private int indexOfTabCode(List<HomeTabItem> items, String code) {
+        if (code == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(code, items.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setSearchHint(String hint) {
         tv_search_hint.setHint(hint);
     }
